On the inquiry square, choosing another clinic while questions are still loading can leave the wrong questions on screen. The result of the earlier load is applied whenever it arrives, so rows from the previous clinic end up in the newly chosen clinic's list, and the progress dialog closes before the right answer is in. Pulling down during a load also sends a second, overlapping request. The list should only ever show questions for the clinic chosen last, the loading indicators should stay until that clinic's result arrives, and a pull-down during a load should not start another.

The weakness is that a load has no identity. `loadQuestions` runs in the background, makes a blocking REST call and hands only the response to `onQuestionsLoaded`. By the time the UI thread looks at that response, nothing says which clinic it was fetched for. The handler resets the indicators, prepends whatever rows came back and moves on. That is fine while one load runs at a time, but nothing in these lines enforces it.

`selectClinic` is where it goes wrong. It clears the adapter, stores the new clinic, shows the progress dialog and starts a load, without regard for one that is already on its way. Clearing the adapter is meant to guarantee that the new questions land in an empty list and replace the old ones. That guarantee fails as soon as an older response arrives after the clear.

Take clinic 5 chosen first and clinic 7 chosen while the request with value "5" is still blocked in the REST call. Today the list is cleared, a second request goes out with "7", and then the answer for 5 arrives. It dismisses the dialog and prepends clinic 5's rows. When the answer for 7 comes, its rows are prepended to those, so the list holds both clinics. With the new lines, the answer for 5 finds that its load is no longer the pending one and returns at once. The dialog stays up, and only the rows for 7 are applied.

The empty case is misleading in the same way. If the first load runs with no clinic and returns code 0 with an empty list after clinic 7 is chosen, the present code picks its tip from `selectedClinic`. It then tells the user that the clinic has no questions, although clinic 7 has not answered yet. Under the new lines that late answer shows no tip at all, and the tip for a load that does count is worded from the clinic that load was started for.

There is a smaller race in how the clinic is read. `selectedClinic` is read inside the background method, whereas it is assigned in `selectClinic`, so the value sent depends on when the background task gets to run. I want the clinic captured at the moment a load starts. A small immutable object, `QuestionLoad`, holds it and answers both questions asked of it: whether there is a real clinic filter, and what value goes to the server.

For recognising the load that counts, I keep a `pendingLoad` field and compare by reference. The object already has to travel through the background call to carry the clinic, so its identity serves as the token and no separate counter is needed. Comparing clinic ids instead would not be enough. Someone can go from clinic 5 to 7 and back to 5, and the first answer for 5 would then match even though the list was cleared in between and a newer load for 5 is running.

I also considered allowing only one load at a time and making a new clinic wait until the old call returns. That avoids passing anything around, but the user would sit through a slow request whose answer is going to be thrown away. Cancelling the old call would be nicer still, but the call is blocking, and I would have to check whether the REST client can be interrupted cleanly. Letting it finish and ignoring its answer is simple and correct.

The pull-down needs a different rule. `onHeaderRefresh` starts a load every time, so pulling while one is running sends a second request for the same clinic, usually with the same last key, and both answers are prepended. Replacing the running load would be wasteful here, because it is already fetching exactly what the user asks for. So the header starts a load only when `pendingLoad` is null. The running load closes the header when it completes, since its handler calls `onHeaderRefreshComplete` in any case.

The threading stays easy to reason about if `pendingLoad` is touched only on the UI thread. It is set in `loadQuestions`, which becomes a plain method, and it is checked and cleared in `onQuestionsLoaded`, which keeps `@UiThread`. The blocking call moves to a `@Background` method, `fetchQuestions`. The initial load, the header refresh and the clinic choice can all keep calling `loadQuestions` without arguments, and all of them probably run on the UI thread already.

The last key is still read from the adapter on the background thread, and I leave that as it is. A superseded load may read it while the list is being cleared, but its answer is dropped, so the key does no harm. For a load that is still pending, its own result has not been applied and no clinic change has cleared the list since it started. The key it sends therefore belongs to the rows its answer is prepended to.

The early return has to come before the indicators are reset, not after. Today every answer dismisses the dialog, stops the loading animation and completes the header. If a dropped answer still did that, the user would see an idle screen while the chosen clinic is loading. Skipping the reset is safe because the pending load resets all three when it returns, even with a null response. I clear `pendingLoad` first, so a later pull-down is free to start a load again.

The outcomes themselves do not change for a load that counts. A null response only resets the indicators, a code other than 0 goes to `ExceptionUtil.handleExceptionCode`, code 0 with questions prepends them and posts the scroll to the top, and code 0 without questions shows the tip. I order these as early exits and move the two display branches into methods of their own, because the handler now has a staleness check in front and one long condition would bury it. A clinic with ID 0 still counts as no clinic, and clinic 5 still sends "5".

`InquirySquareActivity_` extends this class and is probably produced by the annotation processor, so it has to be generated again to follow the changed background and UI-thread methods. That is also why `QuestionLoad` is package-private rather than private: the subclass must be able to use it as a parameter type. One dependency remains to be checked. The REST error handler probably turns failures into a null response. If a call threw instead, the pending load would never be cleared, and pull-downs would be ignored until another clinic is chosen.

A test should hold back the answer for clinic 5, choose clinic 7, then release both answers in each order, and expect only clinic 7's rows and a dialog that closes only with clinic 7's answer. The sequence 5, 7, 5 deserves its own case, because it separates identity from clinic id. A pull-down during a running load should produce no second request, and one made after the answer should produce exactly one. An empty answer for the pending load should give the clinic tip for ID 7 and the general tip for no clinic or ID 0.

@@ -3,7 +3,8 @@
  * pull-down curtain for choosing a clinic that filters the list. Once views are bound, it points
  * the REST client at a URL from system settings, sets up the clinic grid and the question list,
  * and starts a load. Each load runs in the background with the chosen clinic id and the adapter's
- * last key, and the result is applied on the UI thread by prepending the new questions. Event-bus
+ * last key, and the result of the latest load is applied on the UI thread by prepending the new
+ * questions; the result of a load that a newer one has replaced is dropped. Event-bus
  * events update per-question read or closed marks, and tapping a question opens its detail screen.
  */
 package com.prinomex.ui;
@@ -76,6 +77,30 @@
     private InquirySquareAdapter squareAdapter;
     private ClinicAdapter clinicAdapter;
     private long currentUserId;
+    // The load whose result the list is waiting for, or null when nothing is loading. It is read
+    // and written on the UI thread only.
+    private QuestionLoad pendingLoad;
+
+    /**
+     * One request for questions, tied to the clinic that was chosen when it started.
+     */
+    static class QuestionLoad {
+        private final IntStringBean clinic;
+
+        QuestionLoad(IntStringBean clinic) {
+            this.clinic = clinic;
+        }
+
+        // False when no clinic is chosen or the chosen clinic's ID is 0.
+        boolean hasClinic() {
+            return clinic != null && clinic.ID != 0;
+        }
+
+        // An empty value means no clinic filter; clinic ID 5, for example, sends "5".
+        String getClinicValue() {
+            return hasClinic() ? String.valueOf(clinic.ID) : "";
+        }
+    }
 
     @AfterViews
     void afterViews() {
@@ -121,7 +146,7 @@
         questionList.setOnItemClickListener(this);
 
         // Only the pull-down header refresh is enabled, and it leads to onHeaderRefresh and so to
-        // loadQuestions; there is no footer loading.
+        // loadQuestions unless a load is already running; there is no footer loading.
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.isAllowDisplayHeader(true);
         refreshView.isAllowDisplayFooter(false);
@@ -175,57 +200,78 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        loadQuestions();
+        // A running load already fetches the chosen clinic's questions, so no second request is
+        // started; the header closes when that load's result arrives.
+        if (pendingLoad == null) {
+            loadQuestions();
+        }
+    }
+
+    // Starts a load for the chosen clinic and makes it the only one whose result is applied. It
+    // must be called on the UI thread.
+    void loadQuestions() {
+        pendingLoad = new QuestionLoad(selectedClinic);
+        fetchQuestions(pendingLoad);
     }
 
     @Background
-    void loadQuestions() {
-        // An empty value means no clinic filter. It is sent when no clinic is chosen or the chosen
-        // clinic's ID is 0; clinic ID 5, for example, sends "5".
-        String value = "";
-        if (selectedClinic != null && selectedClinic.ID != 0) {
-            value = String.valueOf(selectedClinic.ID);
-        }
-
+    void fetchQuestions(QuestionLoad load) {
         // The adapter's last key is sent with each request; selectClinic clears the adapter first,
         // so a clinic change starts from an empty adapter.
-        Response<Problems> response = userMethod.getInquirySquareData(currentUserId, value, squareAdapter.getLastKey());
+        Response<Problems> response = userMethod.getInquirySquareData(currentUserId, load.getClinicValue(), squareAdapter.getLastKey());
 
         // The call above is blocking on this background thread; response may be null, and
         // onQuestionsLoaded handles that.
-        onQuestionsLoaded(response);
+        onQuestionsLoaded(load, response);
     }
 
     @UiThread
-    void onQuestionsLoaded(Response<Problems> response) {
+    void onQuestionsLoaded(QuestionLoad load, Response<Problems> response) {
+        // A newer load has replaced this one, so its result is dropped. The indicators are left
+        // alone, because they now belong to the newer load.
+        if (load != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+
         // The progress dialog, loading animation and pull-down header are reset first, whatever
         // the outcome.
         progressDialog.dismiss();
         stopLoadingAnimation(loadingImage);
         refreshView.onHeaderRefreshComplete();
 
-        // Three outcomes follow. Code 0 with a non-empty list prepends and scrolls to the top.
-        // Code 0 with no data or an empty list shows a tip, worded for a clinic when one with
-        // nonzero ID is chosen. Any other code goes to ExceptionUtil. A null response only resets
-        // the indicators.
-        if (response != null && response.Code == 0 && response.getData() != null
-                && response.getData().problems != null && !response.getData().problems.isEmpty()) {
-            squareAdapter.prependProblems(response.getData().toMap());
-
-            // Scrolling is posted so that it runs after the list has handled the prepended rows.
-            questionList.post(new Runnable() {
-                @Override
-                public void run() {
-                    questionList.setSelection(0);
-                    questionList.scrollTo(0,0);
-                }
-            });
-
-        } else if (response != null && response.Code == 0) {
-            ToastMaster.makeText(this, getString(selectedClinic != null && selectedClinic.ID != 0 ? R.string.inquiry_no_question_in_clinic : R.string.inquiry_no_question_in_square), Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
-        } else if (response != null) {
+        // A null response only resets the indicators, and any code but 0 goes to ExceptionUtil.
+        if (response == null) {
+            return;
+        }
+        if (response.Code != 0) {
             ExceptionUtil.handleExceptionCode(response);
-        }
+            return;
+        }
+
+        Problems data = response.getData();
+        if (data != null && data.problems != null && !data.problems.isEmpty()) {
+            showNewQuestions(data);
+        } else {
+            showNoQuestionTip(load);
+        }
+    }
+
+    private void showNewQuestions(Problems data) {
+        squareAdapter.prependProblems(data.toMap());
+
+        // Scrolling is posted so that it runs after the list has handled the prepended rows.
+        questionList.post(new Runnable() {
+            @Override
+            public void run() {
+                questionList.setSelection(0);
+                questionList.scrollTo(0,0);
+            }
+        });
+    }
+
+    private void showNoQuestionTip(QuestionLoad load) {
+        ToastMaster.makeText(this, getString(load.hasClinic() ? R.string.inquiry_no_question_in_clinic : R.string.inquiry_no_question_in_square), Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
     }
 
     @Override
@@ -250,6 +296,7 @@
         squareAdapter.clearProblems();
         selectedClinic = clinic;
         progressDialog.show();
+        // This load replaces any that is still running, whose result is then dropped.
         loadQuestions();
     }
 
@@ -262,7 +309,7 @@
             CCXUtil.savePara(this, "NEWS_HAS_USE_REFRESH", "1");
         }
         // A running loadingImage animation means a load is in progress, so taps are ignored until
-        // onQuestionsLoaded stops the animation.
+        // the result of the latest load stops the animation.
         if (isAnimating(loadingImage)) { // still refreshing
             return;
         }
